The series selection cards carry state over from items they showed earlier. When an item has no colour code for its subtitle badge, or one that cannot be parsed, a recycled card keeps the previous item's background or text colour. In that case the badge should use the colours from the layout. A tap also reports the position the card had when it was bound, which is wrong once items have moved without a rebind. The callback should receive the card's position at the time of the tap, and should not be called while the card has no position.

Both problems have the same cause: the holder treats a bind as if it always started from a freshly inflated card. RecyclerView reuses holders, so whatever onBind does not overwrite remains from the previous item, and whatever it captures may be out of date by the time it is used. The badge colours show the first case and the click position shows the second.

For the colours, onBind only calls setCardBackgroundColor inside a let on backgroundColourCode, and only calls setTextColor inside a let on colourCode. A null code skips the call completely. A malformed code makes Color.parseColor throw, and the catch block then calls e.fillInStackTrace(), which has no visible effect. In both cases the view keeps its current colour, and the comment above the code says as much.

Take a card that is first bound with the backgroundColourCode "#FF0000" and then reused for an item whose code is null. Under the present lines the badge is still red for the second item, although nothing in that item asks for red. With the new lines the second bind sets the background colour that the card had after inflation. If the second item has "FF8800" without the leading hash, parseColor rejects it, so today the badge also stays red, and afterwards it also gets the layout colour. A valid code such as "#00FF00" gives green both before and after.

To restore the layout colours I need to know them. I could hard-code them or add colour resources, but then the same value would live in two places and could drift when the layout changes. Reading them from the views when the holder is constructed avoids that. At that point cardBackgroundColor and textColors still hold what the layout and theme set, because no bind has run yet. SelectVideoSeriesAdapter gets its holder from SelectVideoSeriesVH.create, so I expect the binding to be freshly inflated whenever the constructor runs.

I keep the defaults as ColorStateList instead of reducing them to a single Int. Both getters return a ColorStateList, and the layout may define a different text colour for pressed or disabled states, which defaultColor would lose. Both setters have an overload for ColorStateList, so one helper can return either the parsed colour, wrapped with ColorStateList.valueOf, or the stored default. For a valid code this gives the same result as the Int overloads. The text and background colours are resolved independently, so an item with only one usable code gets that colour and the layout default for the other.

The helper keeps catching Exception, as the two existing catch blocks do. parseColor throws IllegalArgumentException for an unknown code, but an empty string can fail with an index exception instead, so a narrower catch would let that case escape. It would then reach the outer try block in onBind and skip the rest of the bind, including the image and the overlay. With the broad catch, an empty code is treated like any other unusable code. The setters now run on every bind, also when the badge is hidden, which is harmless.

For the click, onBind creates a new listener each time, and that listener captures the position parameter. The model is not captured in the same way: the lambda reads the selectVideoSeriesModel property when the tap happens. The two arguments can therefore describe different moments. Suppose a card is bound at position 5 and one item is then inserted above it with notifyItemInserted(0). The card moves to position 6 but is not necessarily bound again, so today a tap passes 5. With adapterPosition read inside the listener, the tap passes 6.

Once the listener reads everything at tap time, there is no reason to create it on every bind, so I set it once in an init block. This also removes a weak spot. Today the listener is assigned at the very end of the try block, after setSimpleDraweeViewImage and the overlay, and the outer catch is empty. If anything before it throws, the card keeps the old listener, or has none on its first bind. A listener that belongs to the holder does not depend on how far a bind gets. The position parameter of onBind is then unused in the body, but the override has to keep it.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or when the holder has been recycled. Passing that value on would give the callback -1, and any code that uses it as a list index would fail. Falling back to the bound position would bring back the stale value I want to remove. I therefore ignore the tap in that short window. A caller can notice this, because today such a tap still arrives with the old number, so it has to be part of the requested behaviour.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and I have not checked which version the project uses. The older property is deprecated in those newer versions but still works there and returns the same value. This relies on GenBaseViewHolder extending RecyclerView.ViewHolder, which it almost certainly does. It also still has to be checked that the adapter passes its own adapter position to onBind without an offset, because only then do the old and new numbers agree for a card that has not moved.

The constructor, create and the type of onClick stay as they are, so the adapter's call SelectVideoSeriesVH.create(parent, context , onClick) compiles unchanged. The file's header comment says that taps carry the bound position, which will no longer be true, so it has to describe the new behaviour. The comments on leftover colours and on the position captured at bind time go away together with the code they describe.

A test for the colours should bind one holder twice: first with valid codes for background and text, then with null, an empty string and a malformed code in turn. After each second bind it should compare both colours with those of a newly inflated card. It should also check that valid codes still apply and that one bad code does not affect the other colour. For the click, a test should attach the adapter to a RecyclerView, insert an item above a bound card, tap the card after layout and expect the shifted position with the same model. A last case should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,15 +1,19 @@
 /*
  * Binds a SelectVideoSeriesModel to a video channel card: a title, an optional coloured subtitle
- * badge, an image, and a selection overlay. Taps go to the supplied lambda together with the bound
- * position and model. The whole bind runs inside a try block that discards any exception.
+ * badge, an image, and a selection overlay. A badge colour that the item does not supply falls back
+ * to the one from the layout. Taps go to the supplied lambda together with the card's adapter
+ * position at the time of the tap and the bound model. The whole bind runs inside a try block that
+ * discards any exception.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.databinding.ItemTvMainVideoChannelBinding
 import com.dorvarix.android.up.ui.general.mainList.adapter.model.SelectVideoSeriesModel
@@ -24,6 +28,25 @@
      * Holds the last bound model, which the click lambda reads when the card is tapped.
      */
     var selectVideoSeriesModel: SelectVideoSeriesModel? = null
+
+    /**
+     * Badge colours as inflated from the layout, read before the first bind can change them.
+     */
+    private val defaultBadgeBackground: ColorStateList =
+        binding.tvMainVCSubTitleCardView.cardBackgroundColor
+    private val defaultBadgeTextColour: ColorStateList =
+        binding.tvMainVCSubTitle.textColors
+
+    init {
+        // One listener serves every bind. It reads the position when the tap happens, so it stays
+        // right after items shift without a rebind. A card without a position ignores the tap.
+        binding.root.setOnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(it, currentPosition, selectVideoSeriesModel)
+            }
+        }
+    }
 
     override fun onBind(position: Int, data: Any?) {
         try {
@@ -47,27 +70,14 @@
                 binding.tvMainVCSubTitleCardView.visibility = View.GONE
             }
 
-            // Colours change only when a code is present and parses. Otherwise the recycled view
-            // keeps the colour from an earlier bind.
-            sliderItem?.backgroundColourCode?.let { bgColorCode ->
-                try {
-                    binding.tvMainVCSubTitleCardView.setCardBackgroundColor(
-                        Color.parseColor(bgColorCode)
-                    )
-                } catch (e: Exception) {
-                    e.fillInStackTrace()
-                }
-            }
-
-            sliderItem?.colourCode?.let { colorCode ->
-                try {
-                    binding.tvMainVCSubTitle.setTextColor(
-                        Color.parseColor(colorCode)
-                    )
-                } catch (e: Exception) {
-                    e.fillInStackTrace()
-                }
-            }
+            // Both colours are set on every bind, so a recycled card cannot keep the colours of
+            // another item.
+            binding.tvMainVCSubTitleCardView.setCardBackgroundColor(
+                parseColourOr(sliderItem?.backgroundColourCode, defaultBadgeBackground)
+            )
+            binding.tvMainVCSubTitle.setTextColor(
+                parseColourOr(sliderItem?.colourCode, defaultBadgeTextColour)
+            )
 
             setSimpleDraweeViewImage(binding.tvMainVCImage, sliderItem?.image ?: "", false)
 
@@ -81,13 +91,22 @@
                 binding.tvMainVCImage.hierarchy.setOverlayImage(null)
             }
 
-            // The position is captured at bind time, so after items shift without a rebind the
-            // click reports the old position.
-            binding.root.setOnClickListener {
-                onClick.invoke(it, position, selectVideoSeriesModel)
-            }
+        } catch (e: Exception) {
+        }
+    }
 
+    /**
+     * Returns the colour for the given code, or the fallback when the code is null or cannot be
+     * parsed.
+     */
+    private fun parseColourOr(colourCode: String?, fallback: ColorStateList): ColorStateList {
+        if (colourCode == null) {
+            return fallback
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colourCode))
         } catch (e: Exception) {
+            fallback
         }
     }
 
